A ColorUnitFat snapshot stores a current and a target value for both hue and saturation, but it treats them as unrelated fields. Code that wants to know which color the unit is heading for, or whether it has arrived, must compare the fields itself and decide what a null target means. Settling or dropping a requested color also takes several separate writes. The snapshot should answer these questions for hue, saturation and the color as a whole, and let a caller accept or abandon the requested color in one step. Existing getters, setters and construction must behave as they do today.

The snapshot keeps two values for each color component. setHue writes hue, while the target hue goes into hueCustomValue; setSaturation's counterpart setTargetSaturation writes saturationCustomValue and leaves the current saturation alone. That separation is right, because a requested color and a reported color are different facts. What is missing is any statement of how the two relate. The class comment says that setters write the fields and getters read them back, and that is all the class offers for targets.

The gap shows as soon as a caller asks whether the unit still has to change. The obvious comparison, targetSaturation != saturation, is wrong when no target exists. With saturation at 80 and a null target, it yields true, although nothing was requested. Each caller has to remember the null case, and a screen that shows the requested color needs the same fallback again. UnitHelper wraps these objects in LiveData, so there are probably several observers that would otherwise each carry their own version of the rule.

I want the rule to live in one place: a null target means that none is set. From that I derive effectiveHue and effectiveSaturation, which return the target if there is one and the current value otherwise. isHuePending and isSaturationPending then only compare the effective value with the current one. A null target makes both sides the same value, so the result is false without a separate null check. A target set while the current value is still null counts as pending, which is correct, because the unit has not reported the requested value yet.

On top of these, isColorPending is true if either component is pending. applyTargetColor copies both effective values into hue and saturation and then drops the targets, and discardTargetColor only drops them. applyTargetColor returns whether a current value changed, so it has to read isColorPending before it writes anything. Reading it afterwards would always give false, since the targets are null by then.

I considered keeping the targets after applying them, since they would equal the current values and nothing would look pending. That breaks on the next update, though. If hue is applied as 200 and a later setHue(90) records a new state, the old target of 200 would make the unit pending again for a request that was already settled. Clearing the targets avoids this. The visible consequence is that targetSaturation and the target hue read as null after applyTargetColor, so its comment has to say so.

Another option is to let setHue and setSaturation clear a matching target automatically. I reject that because it changes what existing setters do: a caller that sets the current value today can still read the target afterwards, and it may rely on that. Constructor parameters also stay as they are, because ColorUnitState.toSmartDevice() builds the object through them. All new behavior is therefore opt-in through new members, and the derived values are computed on access instead of being stored.

Take hue 40 with a target of 200, and saturation 80 with no target. Today the caller gets those four values and has to interpret them. With the new members, effectiveHue is 200, effectiveSaturation is 80, isHuePending is true and isSaturationPending is false. applyTargetColor returns true and leaves hue 200, saturation 80 and both targets null. If instead hue and its target are both 120 and saturation has no target, isColorPending is false and applyTargetColor returns false, but the hue target still goes from 120 to null.

Two limits deserve attention. This is a data class whose equality covers its mutable values, so applying or discarding targets affects hash lookups just as the setters do, and the class comment should mention it. Also, changing an object that is already held by a LiveData does not notify observers by itself, so a caller that applies a target there has to publish the value again. I leave the color mode and the color temperature untouched, because nothing in this logic says that accepting a hue implies a mode switch.

Tests should pin down the null rule first: no target means not pending, and the effective value equals the current one. They should then cover a target equal to the current value, a target with a null current value, and a case where only one component has a target, so that applying it leaves the other component alone. Finally, they should check that applyTargetColor returns true once and false on a second call, and that discardTargetColor keeps hue and saturation while clearing both targets.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of one color unit and implements ColorUnit over private fields: current
  * and target hue and saturation, color temperature, mode and the default-color flag. Interface
  * setters write these fields and the getters read them back, so name maps to subDeviceId and
- * autoMode maps to isDefaultColorActive.
+ * autoMode maps to isDefaultColorActive. A null target hue or saturation means that none is set. A
+ * target that differs from the current value is pending until it is applied or discarded.
  */
 package app.localconfig
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor field, including the private
- * mutable ones, so changing a value after it is used as a hash key makes it unfindable.
+ * mutable ones, so changing a value after it is used as a hash key makes it unfindable. Applying or
+ * discarding the target color changes such values too.
  */
 data class ColorUnitFat(override val id: String,
                         private val subDeviceId: String,
@@ -48,6 +50,19 @@
         saturationCustomValue = saturation
     }
 
+    /**
+     * The saturation the unit is meant to have: the target if one is set, otherwise the current
+     * value.
+     */
+    val effectiveSaturation: Int?
+        get() = saturationCustomValue ?: saturation
+
+    /**
+     * True if a target saturation is set and the current saturation differs from it.
+     */
+    val isSaturationPending: Boolean
+        get() = effectiveSaturation != saturation
+
     override fun setColorTemperature(colorTemperature: Int?) {
         this.colorTemperature = colorTemperature
     }
@@ -67,6 +82,18 @@
         this.hue = hue
     }
 
+    /**
+     * The hue the unit is meant to have: the target if one is set, otherwise the current value.
+     */
+    val effectiveHue: Int?
+        get() = hueCustomValue ?: hue
+
+    /**
+     * True if a target hue is set and the current hue differs from it.
+     */
+    val isHuePending: Boolean
+        get() = effectiveHue != hue
+
     override val targetSaturation: Int?
         get() = saturationCustomValue
 
@@ -77,6 +104,32 @@
         hueCustomValue = hue
     }
 
+    /**
+     * True if the hue or the saturation has not reached its target yet.
+     */
+    val isColorPending: Boolean
+        get() = isHuePending || isSaturationPending
+
+    /**
+     * Makes the target hue and saturation the current ones and clears both targets. A component
+     * without a target keeps its current value. Returns whether a current value changed.
+     */
+    fun applyTargetColor(): Boolean {
+        val changed = isColorPending
+        hue = effectiveHue
+        saturation = effectiveSaturation
+        discardTargetColor()
+        return changed
+    }
+
+    /**
+     * Clears both targets and leaves the current hue and saturation as they are.
+     */
+    fun discardTargetColor() {
+        hueCustomValue = null
+        saturationCustomValue = null
+    }
+
     // The snapshot has no brightness or switch of its own (level and on/off units carry those).
     override fun setBrightness(brightness: Int?) = throw UnsupportedOperationException()
 
